Fix the Appodeal path of the ad click. Today the video is requested before the click's own callbacks are registered, so early events can be lost or credited to the episode clicked previously. When no video is loaded, nothing appears and the viewer is left with a dismissed dialog. A controller context that is not exactly the series details screen crashes the click.

Each event should belong to the clicked episode, any activity behind the context should do, and when Appodeal cannot present a video the viewer should get the row holder's rewarded ad instead. Other networks stay as they are.

The Appodeal branch does two things in an unsafe order. It calls Appodeal.show first and only then calls Appodeal.setRewardedVideoCallbacks with a new RewardedVideoAdapter for the current row holder, episode and index. The callbacks are set through a static method, so there is one registration for the whole process, not one per click. Whatever the SDK reports between those two calls goes to whichever adapter was registered before, or to nobody if this is the first click.

Two clicks make this concrete. Say the first is on index 2 and the second on index 5. During the second click, show runs while the adapter for index 2 is still registered, so an event delivered inside that call is handled with the first episode and index 2. Only after show returns does the adapter for index 5 take over. With registration first, the adapter for index 5 is in place before show is called, and the same early event carries the right episode. Most events probably arrive later, through the main looper, which would hide the fault much of the time, but the branch should not rely on that timing.

The second weakness is that the branch never asks whether there is a video to show. The result of show is discarded, and the header comment says the dialog is dismissed afterwards. If no rewarded video is loaded, the viewer loses the dialog and gets no ad, and the episode probably does not start either, since the adapter has nothing to react to. An empty ad cache is an ordinary situation, so it deserves a real outcome.

The third weakness is the cast. The context is cast to SerieDetailsActivity although show only needs an activity. If the context is a ContextThemeWrapper around that very screen, the present line throws ClassCastException, and so does any other activity class. I want to walk the chain of ContextWrapper bases until an Activity turns up. For the wrapped context the walk takes one step and returns the screen; for a context that already is SerieDetailsActivity it returns that same object at once. An application context has no activity underneath, so the walk ends at its base and yields null.

For the cases where Appodeal cannot go ahead, I choose playRewardedAd on the row holder. The branch for the admob value already calls it with the same episode and index, and of the paths visible beside this one it is the nearest in kind, a rewarded ad replacing a rewarded video. An interstitial would be a different experience, and starting the episode with no ad at all would be a product decision this fix should not make. How playRewardedAd copes when it has no ad ready either is its own concern and still has to be checked there.

I decide on the fallback before touching the SDK's callbacks, using Appodeal.isLoaded for the rewarded video type. The alternative is to register, call show and fall back when it returns false. I avoid that because a refused show may also report a failure through the freshly registered adapter, and the same click could then be handled twice. Asking first means the fallback leaves the registration alone, so only one route is active for a click. If a loaded video still fails to start, that outcome belongs to the adapter, which by then is the correct one.

The sequence is long enough that I would rather move it into a private static method than grow the chain of comparisons in onClick, with the search for the activity in a second small helper. The import of SerieDetailsActivity then has no purpose and goes, while Activity, Context and ContextWrapper come in. The comment that warns about the ClassCastException becomes false and must be replaced, and the header should mention the fallback, because it describes what a click does for each configured value.

Nothing changes for code that builds this listener. EpisodePlayClickListener2 passes the row holder, episode, position and dialog to the constructor, and its signature stays put. The visible difference is confined to the appodeal value: a click with no loaded video or no reachable activity now leads to the rewarded ad, where it formerly showed nothing or threw.

A test should pin down the order first: with a loaded video and an activity, the callbacks are registered before show, and playRewardedAd is not called. With nothing loaded, playRewardedAd gets the clicked episode and index, and neither the registration nor show happens. A wrapped activity should reach show as the inner activity, and an application context should take the fallback without an exception. The static SDK calls need a mocking tool that can intercept static methods, though the activity search involves only platform classes.

@@ -4,15 +4,19 @@
  * is dismissed afterwards. The setting is compared with localized string resources, so the
  * configured value must equal the resource text exactly. The auto value picks one of four paths at
  * random. A value that matches no resource shows nothing, but the dialog is still dismissed.
+ * The Appodeal path needs a loaded video and an activity behind the controller's context. Without
+ * either of them the click goes to the rewarded ad of the row holder instead.
  */
 package app.player.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.appodeal.ads.Appodeal;
 import com.velrenor.R;
-import com.velrenor.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.Random;
 
@@ -42,10 +46,9 @@
         } else if (adHost.controller.context.getString(R.string.admob).equals(provider)) {
             adHost.playRewardedAd(episode, index);
         } else if (adHost.controller.context.getString(R.string.appodeal).equals(provider)) {
-            // This branch alone calls the Appodeal SDK directly. It casts the controller's context
-            // to SerieDetailsActivity, so any other context type throws ClassCastException here.
-            Appodeal.show((SerieDetailsActivity) adHost.controller.context, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoAdapter(adHost, episode, index));
+            // This branch alone uses the Appodeal SDK from this class. It turns to the row holder
+            // only when Appodeal cannot present a video.
+            showAppodealVideo(adHost, episode, index);
         } else if (adHost.controller.context.getString(R.string.facebook).equals(provider)) {
             adHost.facebookInterstitialAd(episode, index);
         } else if (adHost.controller.context.getString(R.string.auto).equals(provider)) {
@@ -81,4 +84,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the Appodeal rewarded video for the episode, or the rewarded ad of the row holder when
+     * no video is loaded or no activity can present it.
+     */
+    private static void showAppodealVideo(DownloadController.SeasonViewHolder adHost, Episode episode, int index) {
+        Activity activity = findActivity(adHost.controller.context);
+        if (activity == null || !Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            adHost.playRewardedAd(episode, index);
+            return;
+        }
+        // The SDK holds one set of callbacks for all clicks. They are replaced before the video is
+        // shown, so that no event reaches the adapter of an earlier episode.
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoAdapter(adHost, episode, index));
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
